When a list of children's tracks is loaded, the playing track is marked with an animated icon and different text colours, but only if its row happens to be on screen. In a long list a child or parent has to scroll by hand to find what is playing. Let a screen ask for the playing row to be brought into view whenever a list is loaded or the list view is set up with its tracks already present. This must be off unless requested, and must follow the same rule that decides which row is highlighted.

The adapter already knows which row is current. In onBindViewHolder it compares the row's music id with the id held by musicPlayStatusDefault, provided areaManager says area 1 has control, and then hides the number and shows the animated icon. That decision is only made for rows that get bound, so a track far down the list is never visibly marked until someone scrolls to it. setChildMusicList clears and refills musicList, calls notifyDataSetChanged and stops there; nothing moves the view towards the current track.

The adapter is a sensible home for this. It owns musicList, it holds the shared play status, and it applies the highlight rule. Doing it in ChildMusicListFragment would mean repeating the id comparison and the area check there, and two copies of that rule could drift until the view scrolls to a row that isn't highlighted. So I move the condition into a small private method, isCurrentMusic, and use it both for binding and for finding the row. It evaluates the same three tests in the same order, so binding picks the same rows as before.

To scroll, the adapter needs the RecyclerView that shows it. Passing the view through the constructor would break the existing call that gives only a context, so I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Clearing it on detach also means an adapter that outlives its view doesn't keep that view alive through this field.

Loading order matters. A screen may fill the list after setting the adapter, or fill it first and attach afterwards. If I scrolled only from setChildMusicList, the second order would silently do nothing because there is no view yet. So the same scroll step runs at the end of setChildMusicList and again on attachment; whichever happens last finds both a list and a view. The one order that still misses is a layout manager installed after the adapter. Scrolling without a layout manager has no effect, so I check for it and leave quietly; the next list load then works.

The behaviour has to be optional. Existing screens may reload a list while the user is browsing it, and jumping away from where they were reading would be a surprise. The flag therefore starts as false, and turning it on only records the choice for the next load or attachment. I considered scrolling from setI0sPlayAnim as well, since it also refreshes the rows, but the fragment calls it with the play state, and pausing a song shouldn't yank the list around.

Take 200 tracks with the current one at index 150, area 1 in control and the view at the top. Today setChildMusicList refreshes the rows and leaves the scroll position alone, so row 151, as numbered on screen, stays out of sight. With the option on, the search stops at index 150 and calls scrollToPosition(150), so the next layout shows it highlighted. With the option off, the result is the same as today.

Now take the same list when area 1 doesn't have control. No row is highlighted today, and isCurrentMusic returns false for all 200, so no scroll is requested. The same goes for an empty list, for a play status with no music, and for a current track from some other list. If the same id appears twice, both rows are highlighted and the first one is brought into view, which seems the least surprising choice. The walk over the list is linear, but it happens once per load or attachment and only when asked for.

A test should pin down that nothing scrolls by default, that index 150 is requested in the example above for both loading orders, and that no scroll happens without area 1 control or without a match. It should also check that loading a list after detachment doesn't touch the old view. The existing callers keep compiling, since the constructor and the setters they use are unchanged; the fragment still has to switch the option on before anyone sees a difference.

@@ -4,7 +4,7 @@
  * the number is swapped for an animated icon and its text is recoloured. getItemCount refreshes
  * the playing flag from that shared status, and RecyclerView calls it during layout, so each
  * relayout picks up the current play state before rows are bound. Row taps go to one listener held
- * through a weak reference.
+ * through a weak reference. On request, loading a list also scrolls the highlighted row into view.
  */
 package com.cyratra.music.child.adapter;
 
@@ -47,6 +47,16 @@
      */
     private List<Music> musicList;
 
+    /**
+     * Whether the highlighted row is scrolled into view when a list is loaded or the adapter is
+     * attached. Off by default.
+     */
+    private boolean isScrollToCurrent = false;
+    /**
+     * The view showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView mRecyclerView = null;
+
     private WeakReference<ChildMusicClickListener> mWeakReferenceListener = null;
 
     public ChildMusicListAdapter(Context context) {
@@ -104,8 +114,7 @@
 
         // Highlighting is shown only when area 1 has control; otherwise every row is shown with
         // its number and normal colours.
-        if (areaManager.isArea1Control() && musicPlayStatusDefault.getMusic() != null
-                && music.getMusic_id() == musicPlayStatusDefault.getMusic().getMusic_id()) {
+        if (isCurrentMusic(music)) {
             myViewHolder.count.setVisibility(View.GONE);
             myViewHolder.playAnim.setVisibility(View.VISIBLE);
             myViewHolder.playAnim.setImageResource(R.drawable.xmly_play_iamge_anim);
@@ -168,7 +177,43 @@
         musicList.clear();
         musicList.addAll(childMusicList);
         notifyDataSetChanged();
-
+        scrollToCurrentMusic();
+    }
+
+    public void setScrollToCurrent(boolean isScrollToCurrent) {
+        // Takes effect the next time a list is loaded or the adapter is attached.
+        this.isScrollToCurrent = isScrollToCurrent;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The list may have been loaded before the adapter was attached.
+        scrollToCurrentMusic();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private boolean isCurrentMusic(Music music) {
+        return areaManager.isArea1Control() && musicPlayStatusDefault.getMusic() != null
+                && music.getMusic_id() == musicPlayStatusDefault.getMusic().getMusic_id();
+    }
+
+    private void scrollToCurrentMusic() {
+        if (!isScrollToCurrent || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isCurrentMusic(musicList.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setI0sPlayAnim(boolean isPlayAnim) {
